The discount selection cannot give every applied discount a name. For a code discount it asks whether the code is applicable but never for the code itself. Discounts added manually or by a script are not selected at all, so a cart screen can only label automatic discounts. Callers should be able to ask for a selection that names every discount: the code for code discounts, and the title for automatic, manual and script ones, each with its targeting fields and value. This must be opt-in: callers who do not ask for it keep sending exactly today's query text.

writeDiscountQuery writes two inline parts, DiscountCodeApplication and then AutomaticDiscountApplication. The first starts with applicable and targetType, the second with title and targetType, and both go on with targetSelection, allocationMethod and a value selection. Only the second therefore carries something a person could read as the name of the discount. The first says whether a code applies, but not which code it is.

The other gap is in the types. After the brace that ends the AutomaticDiscountApplication part the method returns, so a discount of any other type matches neither part. The server probably still lists such an entry in the cart, but none of the fields written here come back for it. A screen that shows why a total went down then has an amount it cannot explain, or no amount at all.

The need is for an opt-in rather than a wider default. The method is public, and the text it writes is a request that a server answers, so growing it for everyone would change the query behind every present call. I keep the one-argument method with its output as it is and add a two-argument form with a boolean, withNames. The short form passes false. A caller who wants names passes true and has nothing else to learn.

I considered using the type number that each instance of this class carries, so that one of the instances would write the wider selection. That would hide the choice in a bare integer, and a reader of the call would not see what is being asked for. A flag on the method that does the writing is plainer.

For the code I add one field to the first part, directly after targetType. The helper call for applicable and targetType ends with a comma, so writing code and then a comma keeps the list well formed before targetSelection. With false the part begins applicable,targetType,targetSelection,allocationMethod,value as it does today. With true it begins applicable,targetType,code,targetSelection,allocationMethod,value. The order of fields means nothing to the server, so the middle of the list is as good a place as any.

The manual and script types need the same shape that the automatic part has now: title, three targeting fields, and a value with MoneyV2 first and PricingPercentageValue second. Writing that block out twice more would triple a run of hand-placed braces, which is the easiest thing here to get wrong. I move the block into a private method, writeTitledApplication, that takes the type name, and call it for AutomaticDiscountApplication always and for ManualDiscountApplication and ScriptDiscountApplication only when names are wanted. The locals called automaticBuilder and automaticValueQuery would mislead once the block serves three types, so inside the new method they become builder and valueQuery.

The braces deserve a check. The type name passed to query.c opens one level, value opens a second, and each of the two value variants opens a third that its own helper call closes with the brace it is given. Two closing braces remain, one for value and one for the type, and the moved block still ends with exactly those two. Each call therefore leaves the text at the depth where it started, which is what lets the calls follow one another. The present method already calls query.c a second time right after a closing brace, so a third and a fourth call meet the same situation and should get whatever separator the second one gets.

As an example, take a cart with one code discount and one manual discount. Today the request asks for the applicable flag, targeting and value of the first, and for nothing specific to the second. With names requested, the first also returns its code, and the second returns its title, targeting and value through the third part. For a cart with only an automatic discount both forms ask for the same fields of that discount, since its part does not depend on the flag.

One thing still has to be checked outside this code: that the schema version the app talks to has code on DiscountCodeApplication, and has the manual and script types with title. If a field were missing, the server would probably reject the whole query, which is another reason to leave the default alone. The response side also probably has to know these types before a screen can read the titles.

A test should pin the exact text of the one-argument form against the present output, and show that passing false gives the same string. With true it should find code once, in the first part only, the four type names in the order code, automatic, manual, script, and as many closing braces as opening ones. The comment at the top speaks of two application types, and the method comment describes a single form, so both need to tell the two cases apart.

@@ -2,7 +2,7 @@
  * Implements several callback contracts on one class. e rebuilds an a0_2 from a Bundle, and b and
  * f write GraphQL selections for a paged product list and for a default definition. onToggled only
  * reads a static field, and writeDiscountQuery writes a selection for two discount application
- * types.
+ * types, or for four of them when every discount has to carry a name.
  */
 package app.dispatch2;
 
@@ -76,13 +76,28 @@
     /**
      * For DiscountCodeApplication and then AutomaticDiscountApplication, writes four scalar fields
      * followed by a value selection with a PricingPercentageValue percentage and a MoneyV2 amount
-     * and currencyCode. Each type name is passed to query.c, and the closing braces are appended
-     * by hand, so their number must match the openings.
+     * and currencyCode. It leaves out the discount code and all other application types; the
+     * two-argument form can add them.
      */
     public void writeDiscountQuery(com.shopify.buy3.b_2.b4_2 query) {
+        writeDiscountQuery(query, false);
+    }
+
+    /**
+     * Writes the same selection as the one-argument form. When withNames is true, it also asks for
+     * the code of a DiscountCodeApplication and adds ManualDiscountApplication and
+     * ScriptDiscountApplication with their titles, so that every discount can be shown by name.
+     * Each type name is passed to query.c, and the closing braces are appended by hand, so their
+     * number must match the openings.
+     */
+    public void writeDiscountQuery(com.shopify.buy3.b_2.b4_2 query, boolean withNames) {
         query.c("DiscountCodeApplication");
         StringBuilder builder = query.a;
         androidx.constraintlayout.core.state.q_2.a(builder, "applicable", ',', "targetType", ',');
+        if (withNames) {
+            builder.append("code");
+            builder.append(',');
+        }
         androidx.constraintlayout.core.state.q_2.a(builder, "targetSelection", ',', "allocationMethod", ',');
         builder.append("value");
         builder.append('{');
@@ -94,20 +109,11 @@
         // the DiscountCodeApplication part.
         builder.append('}');
         query.a.append('}');
-        query.c("AutomaticDiscountApplication");
-        // The second part lists title where the first lists applicable, and it writes its MoneyV2
-        // variant before the percentage one.
-        StringBuilder automaticBuilder = query.a;
-        androidx.constraintlayout.core.state.q_2.a(automaticBuilder, "title", ',', "targetType", ',');
-        androidx.constraintlayout.core.state.q_2.a(automaticBuilder, "targetSelection", ',', "allocationMethod", ',');
-        automaticBuilder.append("value");
-        automaticBuilder.append('{');
-        com.shopify.buy3.b_2.i7_2 automaticValueQuery = new com.shopify.buy3.b_2.i7_2(automaticBuilder);
-        automaticValueQuery.c("MoneyV2");
-        androidx.constraintlayout.core.state.q_2.a(automaticBuilder, "amount", ',', "currencyCode", '}');
-        androidx.constraintlayout.core.state.l_2.a(automaticValueQuery, "PricingPercentageValue", automaticBuilder, "percentage", '}');
-        automaticBuilder.append('}');
-        query.a.append('}');
+        writeTitledApplication(query, "AutomaticDiscountApplication");
+        if (withNames) {
+            writeTitledApplication(query, "ManualDiscountApplication");
+            writeTitledApplication(query, "ScriptDiscountApplication");
+        }
     }
 
     @Override
@@ -115,4 +121,25 @@
         // The whole selection comes from the shared QueryDefinitions.DEFAULT definition.
         builder.d(QueryDefinitions.DEFAULT);
     }
+
+    /**
+     * Writes the part for one application type that has a title. It lists title where the
+     * DiscountCodeApplication part lists applicable, and it writes its MoneyV2 variant before the
+     * percentage one.
+     */
+    private static void writeTitledApplication(com.shopify.buy3.b_2.b4_2 query, String typeName) {
+        query.c(typeName);
+        StringBuilder builder = query.a;
+        androidx.constraintlayout.core.state.q_2.a(builder, "title", ',', "targetType", ',');
+        androidx.constraintlayout.core.state.q_2.a(builder, "targetSelection", ',', "allocationMethod", ',');
+        builder.append("value");
+        builder.append('{');
+        com.shopify.buy3.b_2.i7_2 valueQuery = new com.shopify.buy3.b_2.i7_2(builder);
+        valueQuery.c("MoneyV2");
+        androidx.constraintlayout.core.state.q_2.a(builder, "amount", ',', "currencyCode", '}');
+        androidx.constraintlayout.core.state.l_2.a(valueQuery, "PricingPercentageValue", builder, "percentage", '}');
+        // Closes value, then the application type.
+        builder.append('}');
+        query.a.append('}');
+    }
 }
